On the discovery screen, a channel card can only be followed or unfollowed through its small extra area, which is easy to miss with a finger. Pressing and holding anywhere else on the card just counts as an ordinary tap once released. Holding the card should offer the same follow or unfollow menu, without also opening the channel. Ordinary taps must keep working as they do.

ChannelViewHolder registers itself as click listener on two views: the row root, through itemView, and extraLayoutView. Its onClick tells them apart by view id. Nothing registers for long presses, so the follow menu hangs on the extra layout alone. Because the row root is clickable but has no long-click listener, Android treats a held press as a slow tap: the click fires when the finger lifts. Someone who holds a card looking for its options is therefore taken down the card-tap path instead.

I want the holder to implement View.OnLongClickListener as well and register it on itemView. The handler can then call onClick with extraLayoutView, which is the view a real tap on that area delivers. That keeps one path for the menu, its entries and whatever follows from them, so the two gestures cannot drift apart. Pulling the menu code out into its own method would also work, but it would move a lot of code for no change in behaviour. Calling performClick on the extra layout is another route, but it plays the click sound on top of the long-press feedback, so a direct call is cleaner. The argument matters: passing on the view that onLongClick receives would hand over the row root, and onClick would take that for a card tap.

The return value decides what happens when the finger lifts. Take a card at adapter position 3, held and then released. Today no long-press handler runs and the release produces a click on the row root. With the new handler, 3 is not NO_POSITION, so the menu path runs, true is returned, and Android sends no click on release. The channel does not open behind the menu. A short tap on the same card never reaches the handler and behaves as before.

The other case is a holder whose item has just been removed, where getAdapterPosition returns NO_POSITION, which is -1. There is no channel to offer a menu for, so the handler returns false and claims nothing. That avoids a vibration with no visible result, and the release is delivered as a click just as it is today. Holding the extra layout itself also stays as it is: that child takes its own touches and gets no long-click listener, so releasing it still counts as a tap there.

The class comment describes the holder as a click listener only, so it has to mention the new gesture. DiscoveryAdapter creates this adapter and its ChannelRowHolder implements ChannelClickListener; neither the constructor nor that interface changes, so nothing is needed there. A test should pin down that a long click on a bound row returns true and leaves onChannelClicked uncalled, that a plain click still reports the channel, and that a long click on a holder without a position returns false.

@@ -141,9 +141,11 @@
 
     /**
      * Caches the row's child views and acts as click listener for both the row root and the extra
-     * layout, telling them apart by view id.
-     */
-    final class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * layout, telling them apart by view id. It is also the long-click listener of the row root,
+     * where holding the card leads to the same menu as tapping the extra layout.
+     */
+    final class ChannelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         TextView categoryView;
@@ -168,6 +170,26 @@
             mainCard = (CardView) itemView.findViewById(R.id.discovery_channel_main);
             extraLayoutView = itemView.findViewById(R.id.discovery_channel_extra_layout);
             extraLayoutView.setOnClickListener(this);
+            // Only the row root listens for long presses; the extra layout keeps its plain tap.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Opens the follow or unfollow menu for the held card. Returning true consumes the
+         * gesture, so lifting the finger does not also count as a tap that opens the channel.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            // Without a current item there is no channel to offer a menu for, so the press is
+            // left unhandled and gives no long-press feedback.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // onClick decides by view id, so it is given the extra layout rather than v, which is
+            // the row root and would be handled as a tap on the card.
+            onClick(extraLayoutView);
+            return true;
         }
 
         @Override
